When a top fan keeps the same place in the list but has a new profile picture, updating the list leaves the old picture on the row. The row should show the new picture after the update, while a fan with the same place and picture still causes no redraw.

TopFansDiffCallback decides whether a matched fan needs redrawing, and areContentsTheSame answers with nothing but oldItemPosition == newItemPosition. That covers the rank badge, which depends on the index, but a top-fan row also shows a profile picture. A fan who stays put therefore always counts as unchanged, whatever has happened to the picture, and the row is never told to refresh. Both the broadcast view and the battles view pass fresh lists through updateItems on an existing adapter, so a fan holding a place across refreshes is an ordinary case.

Take a fan at index 0 in both lists whose getProfilePicSquare goes from "a.jpg" to "b.jpg". At present the method compares 0 with 0 and returns true, so the old image stays. With the picture compared as well, the indexes match, "a.jpg" and "b.jpg" differ, and the result is false, so the row is reported as changed. A fan moving from index 2 to 0 returns false before and after, and one at index 1 with an unchanged picture still returns true.

I keep the index check first, because a moved fan must be redrawn regardless of the picture. Returning false for everything would also cure the stale image, but it would redraw every row on each refresh. Comparing whole SnsUserDetails objects is tempting too, but that depends on how their equality is defined, and it could report changes in details the row never draws. The square picture is what the row needs.

The picture URL can be missing, so I compare with Objects.equals, which handles null on either side. Going from null to an empty string counts as a change; at worst that means one needless redraw. The class comment says only the index matters, so it has to change too. A test should pin down four cases: same index and picture, same index with a new picture, a null picture becoming a real one, and a moved fan with the same picture.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import sns.core.R;
 
@@ -165,9 +166,9 @@
     }
 
     /**
-     * Fans match by profile object id. Contents count as unchanged only when the old and new index
-     * are equal, so a fan that moves is reported as changed and rebound; for example, a fan moving
-     * from index 2 to 0 gets its badge redrawn.
+     * Fans match by profile object id. Contents count as unchanged only when both the index and the
+     * square profile picture are equal, so a fan that moves or gets a new picture is reported as
+     * changed and rebound; for example, a fan moving from index 2 to 0 gets its badge redrawn.
      */
     static class TopFansDiffCallback extends DiffUtil.Callback {
         private List<SnsTopFan> mOldTopFans;
@@ -197,7 +198,15 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return oldItemPosition == newItemPosition;
+            if (oldItemPosition != newItemPosition) {
+                // The rank badge depends on the index, so a moved fan has to be redrawn.
+                return false;
+            }
+
+            // A fan that keeps its place can still have a new picture to show.
+            SnsUserDetails oldUserDetails = mOldTopFans.get(oldItemPosition).getProfile();
+            SnsUserDetails newUserDetails = mNewTopFans.get(newItemPosition).getProfile();
+            return Objects.equals(oldUserDetails.getProfilePicSquare(), newUserDetails.getProfilePicSquare());
         }
 
         @Nullable
